The comparator test's layout checks let broken layouts through. A title or price with no width or height still counts as being inside its card. The price is compared only with its own container, so it could sit off the card or off the screen unnoticed. Variant rows only have to be shorter than their list, so they could overlap, spill out or collapse. Please make the test reject all of these for both cards and for every variant row. A failed check should say which element is wrong and where it lies. Keep every existing check.

The loop over the two cards is meant to prove that the title and price of each offer are visible where a user would look. For the title it asks whether both box(card) and screen contain the title's rectangle. For the price it asks only whether the price container's rectangle contains the price's rectangle. Below that, the variant rows get a child count check and a check that every row's height is smaller than variants.height. All of these are true statements about a good layout, but several bad layouts satisfy them too.

The first gap comes from how Rect.contains works. It requires the outer rectangle to be non-empty, but it places no such demand on the inner one. Take a card at Rect(10, 200, 310, 500) and a title squeezed to zero width at Rect(40, 220, 40, 250). Every edge of the title lies within the card, so contains returns true and the present assertion passes, provided the screen is large enough, although nothing of the title can be seen. With the new check the same title fails first on isEmpty, because its left and right are both 40.

The second gap is that the price is never related to the card or the screen. Suppose the same card holds a container at Rect(20, 2000, 300, 2060) and a price at Rect(30, 2010, 120, 2050). The container contains the price, so today's line passes, even though the price starts 1510 pixels below the card's bottom edge at 500. I keep the container comparison and add the card and the screen as further bounds. The price then has to meet the same standard as the title, and this example fails against the card.

The third gap concerns the rows. With a list at Rect(0, 600, 160, 900) and two rows that both sit at Rect(0, 600, 160, 700), each height is 100 and the list's is 300, so the height assertion holds while one row covers the other. A row of height 0 passes as well. I therefore measure each row with box, require it to be non-empty and inside box(variants), and require each row's bottom to be no greater than the next row's top. In the example the comparison becomes 700 <= 600, which is false.

The non-empty and containment conditions are needed for titles, prices and rows alike, so I put them into one private helper next to box. It takes a description, the inner rectangle and any number of named outer rectangles. Writing the conditions out at each place would repeat them three times. Changing box itself to reject empty views would be worse, since box only measures, and a failure there could not say which element was meant. The named bounds also matter for diagnosis: the price and row height assertions carry no message today, and the title's message prints one rectangle without saying which card it belongs to or which bound it broke.

Touching edges must stay legal. Rows normally sit flush, so a row ending at 700 followed by one starting at 700 has to pass, which is why the comparison is <= and not <. A gap between rows, for instance from a divider, passes too. Rect.contains likewise accepts an inner edge that coincides with the outer one, so a row as wide as its list is fine. zipWithNext relies on the children being in top-to-bottom order, which is what a vertical list normally gives.

One thing still has to be checked when the test is run: the price must be bound and laid out by the time the loop measures it. It probably arrives together with the title, but the stricter check would expose a price that is still blank at that moment, where the old one would accept it. If that happens, the right answer is to wait for the price, not to relax the bound.

Nothing existing is loosened. The title keeps both of its bounds, the price keeps its container, and the child count and height assertions stay as they are. The height check follows from the new row checks once there are at least two rows, but it states its intention directly and costs nothing to keep. The only new import is assertFalse, for the emptiness check.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,17 +125,29 @@
         // Side by side means card1 ends at or before card2 begins and both share one top; the
         // message prints both boxes.
         assertTrue("${box(card1)} ${box(card2)}", box(card1).right <= box(card2).left && box(card1).top == box(card2).top)
-        for (card in listOf(card1, card2)) {
+        for ((name, card) in listOf("the first card" to card1, "the second card" to card2)) {
+            val inCard = name to box(card)
+            val onScreen = "the screen" to screen
             val title = box(card.findViewById(R.id.view_comparator_general_title))
             // Each title must sit inside its own card and inside the screen.
-            assertTrue("$title", box(card).contains(title) && screen.contains(title))
-            assertTrue(box(card.findViewById(R.id.view_comparator_general_price_container)).contains(box(card.findViewById(R.id.view_comparator_general_price))))
+            assertInside("the title of $name", title, inCard, onScreen)
+            val priceContainer = box(card.findViewById(R.id.view_comparator_general_price_container))
+            val price = box(card.findViewById(R.id.view_comparator_general_price))
+            // The container alone is not enough: it could itself lie off the card or the screen.
+            assertInside("the price of $name", price, "its container" to priceContainer, inCard, onScreen)
         }
         // One child per adapter item means every variant row is laid out, none left off screen.
         assertEquals(variants.adapter!!.itemCount, variants.childCount)
         // Each row has its own height, smaller than the list's, rather than filling the whole
         // list.
         assertTrue((0 until variants.childCount).all { variants.getChildAt(it).height < variants.height })
+        // Every row is visible within the list, and each one ends at or before the start of the
+        // next, so no row covers another.
+        val rows = (0 until variants.childCount).map { box(variants.getChildAt(it)) }
+        rows.forEachIndexed { i, row -> assertInside("variant row $i", row, "the variant list" to box(variants)) }
+        rows.zipWithNext { upper, lower ->
+            assertTrue("variant row $upper overlaps the next one $lower", upper.bottom <= lower.top)
+        }
         // single() throws unless exactly one NestedScrollView encloses the variants, and
         // canScrollVertically(1) requires content below the visible part.
         assertTrue(generateSequence(variants.parent) { it.parent }.filterIsInstance<NestedScrollView>().single().canScrollVertically(1))
@@ -148,6 +161,18 @@
     private fun box(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
     /**
+     * Fails unless inner has a visible area and lies within every one of the named outer boxes.
+     * The area is checked on its own because Rect.contains also accepts an inner box of zero
+     * width or height.
+     */
+    private fun assertInside(what: String, inner: Rect, vararg outers: Pair<String, Rect>) {
+        assertFalse("$what has no area: $inner", inner.isEmpty)
+        for ((name, outer) in outers) {
+            assertTrue("$what $inner is not inside $name $outer", outer.contains(inner))
+        }
+    }
+
+    /**
      * Returns null while the row at that position is not bound.
      */
     private fun hearts(list: RecyclerView, position: Int): View? =
